On the playing page, opening the scratch card and then the red packet from the menu leaves both dialogs in the child fragment manager at once, stacked on each other. Only one of these two money dialogs should be open at a time, so opening one should close the other.

Positions 1 and 2 each toggle their own dialog. Each looks up its dialog by the class simple name in the child fragment manager. If that dialog is found, it is removed with commitNowAllowingStateLoss. If not, a new dialog is shown through the same transaction. Neither branch checks for the other dialog. The toggle only works if the menu still takes taps while a dialog is up, and the code probably relies on that. So tapping the scratch card and then the red packet leaves a ShaveDialog and a RedpackDialog open together. A tap on either entry only toggles its own one.

The fix belongs in the "show" half of each toggle. The transaction `ft` is already open there, and DialogFragment.show(ft, tag) adds the dialog and commits that transaction. So I look up the other dialog by its simple-name tag and call `ft.remove` on it before `show`. The removal and the add then land in one commit. Nothing flashes in between, and no second transaction or synchronous commit is needed. I could pull the toggle into a shared helper, since the two branches mirror each other. That would rewrite more than the feature needs, so I keep the parallel style of the branches as they are.

The remove half stays the same. A second tap on the open entry still closes only that dialog and does not bring back the one that was closed before. If the other dialog is absent, the lookup returns null and the branch behaves exactly as today. Both branch comments describe what happens on show, so they need to say that the other dialog is dropped too. A test should open the ShaveDialog, tap position 2, and check that findFragmentByTag for ShaveDialog's simple name returns null while RedpackDialog's tag is present. The mirror case should be tested as well.

Take the taps 1 then 2. Today both tags resolve to fragments afterwards. With the new lines, only the RedpackDialog tag resolves. Now take the taps 1, 2, 2. Today the ShaveDialog is still left open. With the new lines, nothing is left.

@@ -69,7 +69,8 @@
                 StatService.onEvent(context, "money_page_click", "刮刮卡", 1, null);
                 Fragment f = playingFragment.getChildFragmentManager().findFragmentByTag(ShaveDialog.class.getSimpleName());
                 // A transaction is begun in both branches. The remove branch commits it at once;
-                // otherwise show adds the dialog under the tag and commits the transaction itself.
+                // otherwise an open RedpackDialog is removed in the same transaction, and show
+                // adds the dialog under the tag and commits the transaction itself.
                 FragmentTransaction ft = playingFragment.getChildFragmentManager().beginTransaction();
                 if (f != null) {
                     ft.remove(f);
@@ -77,6 +78,11 @@
                     // was already saved; the cost is that the change can be lost on restore.
                     ft.commitNowAllowingStateLoss();
                 } else {
+                    // Only one money dialog is open at a time, so the other one goes first.
+                    Fragment other = playingFragment.getChildFragmentManager().findFragmentByTag(RedpackDialog.class.getSimpleName());
+                    if (other != null) {
+                        ft.remove(other);
+                    }
                     ShaveDialog shaveDialog = new ShaveDialog();
                     shaveDialog.show(ft, ShaveDialog.class.getSimpleName());
                 }
@@ -92,11 +98,15 @@
                 Fragment rf = playingFragment.getChildFragmentManager().findFragmentByTag(RedpackDialog.class.getSimpleName());
                 FragmentTransaction ft = playingFragment.getChildFragmentManager().beginTransaction();
                 // Same toggle as the ShaveDialog branch, keyed by RedpackDialog's simple name:
-                // remove it if present, else show a new one.
+                // remove it if present, else drop an open ShaveDialog and show a new one.
                 if (rf != null) {
                     ft.remove(rf);
                     ft.commitNowAllowingStateLoss();
                 } else {
+                    Fragment other = playingFragment.getChildFragmentManager().findFragmentByTag(ShaveDialog.class.getSimpleName());
+                    if (other != null) {
+                        ft.remove(other);
+                    }
                     RedpackDialog redpackDialog = new RedpackDialog();
                     redpackDialog.show(ft, RedpackDialog.class.getSimpleName());
                 }
